The offline path of a safety audit is never exercised through the audit screen. The offline scenario writes a ready-made audit straight into the audit table. The audit screen test only covers sending with the network on. Nothing shows that an audit filled in on the screen while offline lands in the offline table with each answer, its comment and its photo intact, or that it reaches the server once the connection returns. A scenario covering this is wanted, since offline use is the main reason the queue exists.

Audits reach the offline table in two ways in this test class. `offlineFeelingAndAuditAreKeptAndSentWhenTheConnectionReturns` calls `db().insertAudit(answered(...))` directly, so the row is built by the test. `safetyAuditFromTheMapIsStoredByTheServerAndPinnedOnTheMap` drives the real screen, but with the network on, and it only checks that `db().getAllAudits()` is empty afterwards. The doc comment on `answered` says the model is built "as AuditActivity saves it", yet no test confirms that the screen saves it that way. If the screen put the comment in the wrong field, or dropped the photo path when offline, every test would still pass.

I want a scenario that fills in the audit on the screen, cuts the connection before Send, and then checks two things. First, the offline table holds exactly one audit with the typed comment, the nine answers in their columns and the picked photo's path. Second, after `network(true)` and a connectivity broadcast, that row drains to the server as an audit post with the same answers and one captured image. The offline feeling scenario already relies on that broadcast to resend queued audits, and it polls with `waitUntil(() -> db().getAllAudits().isEmpty())`. I reuse the same pattern, because the resend probably runs off the test thread.

Most of the setup for the new scenario already lives inside the online audit test. That test clicks `R.id.old_maps_audit`, builds the `AuditActivity` from the intent `next(maps, AuditActivity.class)` returns, and sets the fix again. I move those three steps into a helper that takes the maps screen, the location manager and the coordinates and returns the built audit screen. The online test counts markers before it clicks the audit button, so the helper must not do anything before the click that could add a pin. That holds, because the helper starts with the click. The online test then reads `int pins` first and calls the helper, which keeps its order unchanged.

Comparing the answers also happens in two places now. The online test builds a list from the nine server fields `light`, `openess`, `visible`, `people`, `security`, `walkable`, `transport`, `usage` and `feelings`. The new test needs that same list and also the nine local getters from `getLightImgUrl` to `getFeelingImgUrl`. I add two overloads of one helper, one taking a `JSONObject` post and one taking an `AuditModel`. I also add a constant list `"0", "1", "2", "3", "0", "1", "2", "3", "0"`, the option k % 4 of parameter k that both `answered` and the screen scenarios use. The comment about server field order moves with the field list into the post overload, where it still holds. The online test's assertion becomes a comparison of that constant with the helper's result, so it checks exactly the same nine strings in the same order.

I could have used the new helpers in the column test `offlineAuditQueueKeepsEachAnswerInItsColumnUntilRemoved` as well. That test compares fourteen values in a single list, so a swap between an answer and the latitude or an image column shows up in one assertion. Splitting it would weaken that, so I leave it as it is.

The order of steps in the new test matters. The answers, comment, photo and pin are all set while the network is still on, the way the online test does it. `network(false)` comes only right before the `img_send` click, mirroring how the offline feeling test cuts the connection just before Done. That way only the send decision sees the missing connection. The screen most likely starts an async save or writes directly, so I idle the main looper and then `waitUntil` the audit table is non-empty before reading it. I don't wait for a marker or assert that the screen finishes offline. Those behaviours are not pinned anywhere in the current tests, and the point here is the queue.

For the kept row I assert that the list has size 1 and that `getAuditContent()` equals the typed text. The nine answers from the model overload must equal the constant. `getImage1()` must equal the exact path that `photo()` returned, and `getImage2()` must be null because only one photo was added. The column test already establishes that image paths fill `image1` onward in order and that unused image columns read back null, so these expectations follow from the stored format rather than from guesswork. I also assert that `posts(user)` is still empty, which shows the audit was not sent as well as kept.

Take the answers set by the loop, k from 0 to 8 with option k % 4. Today the online test turns a post with light "0" through feelings "0" into the list 0,1,2,3,0,1,2,3,0 and compares it with an inline literal. With the helpers, the post overload produces that same list and compares it with the constant, and the result is identical. In the new offline case the model overload reads `getLightImgUrl()` as "0", `getOpennessImgUrl()` as "1", and so on up to `getFeelingImgUrl()` as "0". If the screen stored, say, the transport answer under the gender column, the list would read 0,1,2,3,0,1,3,2,0 and the comparison would fail.

After the connection returns, I turn the network on, send the `CONNECTIVITY_ACTION` broadcast, idle the looper and wait for the audit table to empty. Then I expect exactly one post for this user, with type "audit", the same content, the same nine answers read from the server fields, and one entry in `auditCapturedImages`. That last check shows the photo path kept offline still points at a readable file and gets uploaded on resend.

The broadcast may also start the feeling save service, even with nothing saved. That does not affect this test, because I never count services. `runStarted` drops non-matching intents whenever it runs, and later tests start from their own state. I don't add a `runStarted` call here, since the audit resend is the table poll, not a queued service.

The user comes from `logIn` with a generic label, and the spot is a fresh coordinate, 28.4966, 77.1067. The other scenarios each use their own spot, so this one won't mix with their posts or scores. Because posts are read per user hash, the "exactly one post" assertion counts only this scenario's audit.

The file header says that `network` decides whether a feeling is sent at once or kept in the saved-feeling table. Once an audit scenario depends on the same switch, that sentence is incomplete, so I extend it to cover audits and the audit table. The header's closing remark that the last test checks the offline table's columns directly stays true, because the new scenario goes just after the online audit test and before that column test.

No existing check gets weaker. The online test still asserts the alert text, that the screen is not finishing after OK, that a new marker appears, that the table is empty, the type, the content, the nine answers, one image and that the screen is finishing at the end. Only the way it builds the screen and the answer list moves into shared helpers.

@@ -5,8 +5,9 @@
  * builds that screen from the started intent and clicks through it. Services the app starts are
  * only queued, so `runStarted` or a direct CloudService call must run before posts or database
  * tables are read. `network` switches the shadow connectivity, which decides whether a feeling is
- * sent at once or kept in the saved-feeling table until a connectivity broadcast arrives. The last
- * test checks the offline audit table's columns directly.
+ * sent at once or kept in the saved-feeling table until a connectivity broadcast arrives, and
+ * likewise whether an audit sent from the audit screen is posted or kept in the audit table. The
+ * last test checks the offline audit table's columns directly.
  */
 package com.evtenor.mysafetipin.old;
 
@@ -150,6 +151,25 @@
         return audit;
     }
 
+    /** The nine answers that `answered` stores and the audit scenarios pick: option k % 4 of parameter k. */
+    private static final List<String> ANSWERS = Arrays.asList("0", "1", "2", "3", "0", "1", "2", "3", "0");
+
+    /** The nine answers of a kept audit, read from its `...ImgUrl` columns in grid order. */
+    private static List<String> answersOf(AuditModel audit) {
+        return Arrays.asList(audit.getLightImgUrl(), audit.getOpennessImgUrl(), audit.getVisibilityImgUrl(),
+                audit.getPeopleImgUrl(), audit.getSecurityImgUrl(), audit.getWalkPathImgUrl(), audit.getTransportImgUrl(),
+                audit.getGenderImgUrl(), audit.getFeelingImgUrl());
+    }
+
+    /** The nine answers of an audit post on the server, in grid order. */
+    private static List<String> answersOf(JSONObject post) throws Exception {
+        // The server field order light, openess, visible, people, security, walkable, transport,
+        // usage, feelings matches the nine answers in grid order.
+        return Arrays.asList(post.getString("light"), post.getString("openess"), post.getString("visible"),
+                post.getString("people"), post.getString("security"), post.getString("walkable"), post.getString("transport"),
+                post.getString("usage"), post.getString("feelings"));
+    }
+
     /** The user's posts on the server, newest first. */
     private static JSONArray posts(User user) throws Exception {
         // Posts come from the "auditRecord" array. The tests read index 0 as the latest post.
@@ -367,6 +387,16 @@
         shadowOf(audit).receiveResult(open, shadowOf(options).getResultCode(), null);
     }
 
+    /** The audit screen that the audit button on the maps screen opens, with the device fixed at this spot. */
+    private static AuditActivity auditFrom(MapsActivity maps, LocationManager device, double lat, double lng) throws Exception {
+        maps.findViewById(R.id.old_maps_audit).performClick();
+        AuditActivity audit = Robolectric.buildActivity(AuditActivity.class, next(maps, AuditActivity.class)).setup().visible().get();
+        // The fix is set again once the screen is set up, so listeners it registered during setup
+        // also receive the position.
+        fix(device, lat, lng);
+        return audit;
+    }
+
     @Test
     public void safetyAuditFromTheMapIsStoredByTheServerAndPinnedOnTheMap() throws Exception {
         User user = logIn("Kiran Rao");
@@ -376,9 +406,7 @@
         GoogleMap map = map(((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.old_maps_map))::getMapAsync);
         // Markers are counted first so that the wait below can detect the audit's pin being added.
         int pins = map.getMarkers().size();
-        maps.findViewById(R.id.old_maps_audit).performClick();
-        AuditActivity audit = Robolectric.buildActivity(AuditActivity.class, next(maps, AuditActivity.class)).setup().visible().get();
-        fix(device, lat, lng);
+        AuditActivity audit = auditFrom(maps, device, lat, lng);
         answer(audit, 0, 3); // Lighting answered, then changed below
         // Parameters 0 to 7 get option k % 4, which replaces the earlier answer for Lighting.
         // Parameter 8 is left unanswered so the first send shows the alert.
@@ -403,14 +431,53 @@
         JSONObject post = posts(user).getJSONObject(0);
         assertEquals("audit", post.getString("type"));
         assertEquals("Guard at the gate", post.getString("content"));
-        // The server field order light, openess, visible, people, security, walkable, transport,
-        // usage, feelings matches the nine answers in grid order.
-        List<String> answers = Arrays.asList(post.getString("light"), post.getString("openess"), post.getString("visible"),
-                post.getString("people"), post.getString("security"), post.getString("walkable"), post.getString("transport"),
-                post.getString("usage"), post.getString("feelings"));
-        assertEquals(Arrays.asList("0", "1", "2", "3", "0", "1", "2", "3", "0"), answers);
+        assertEquals(ANSWERS, answersOf(post));
         assertEquals(1, post.getJSONArray("auditCapturedImages").length());
         assertTrue(audit.isFinishing());
+    }
+
+    @Test
+    public void offlineSafetyAuditFromTheMapIsKeptWithItsAnswersAndSentWhenTheConnectionReturns() throws Exception {
+        User user = logIn("Field Volunteer");
+        double lat = 28.4966, lng = 77.1067;
+        LocationManager device = device(lat, lng);
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().visible().get();
+        AuditActivity audit = auditFrom(maps, device, lat, lng);
+        for (int k = 0; k < 9; k++) answer(audit, k, k % 4);
+        ((EditText) audit.findViewById(R.id.edt_auditContent)).setText("Broken footpath near the metro");
+        String picked = photo();
+        audit.addItem(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), picked);
+        audit.findViewById(R.id.btn_pin).performClick();
+        // The connection is cut just before sending, so the screen keeps the audit in the offline
+        // table instead of posting it.
+        network(false);
+        audit.findViewById(R.id.img_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        waitUntil(() -> !db().getAllAudits().isEmpty());
+        List<AuditModel> kept = db().getAllAudits();
+        assertEquals(1, kept.size());
+        AuditModel back = kept.get(0);
+        assertEquals("Broken footpath near the metro", back.getAuditContent());
+        assertEquals(ANSWERS, answersOf(back));
+        // The one picked photo is kept by its path in the first image column only.
+        assertEquals(picked, back.getImage1());
+        assertNull(back.getImage2());
+        assertEquals(0, posts(user).length());
+
+        network(true);
+        // The connectivity broadcast starts the resend, and the audit table is polled until it
+        // empties.
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> db().getAllAudits().isEmpty());
+        JSONArray posts = posts(user);
+        assertEquals(1, posts.length());
+        JSONObject post = posts.getJSONObject(0);
+        assertEquals("audit", post.getString("type"));
+        assertEquals("Broken footpath near the metro", post.getString("content"));
+        assertEquals(ANSWERS, answersOf(post));
+        assertEquals(1, post.getJSONArray("auditCapturedImages").length());
     }
 
     @Test
